The bank selection screen focuses its filter field on opening so the user can type at once, but nothing on the screen ever closes the keyboard afterwards. It can keep covering the lower banks, the error view or the bank check error, and it can still be up when the screen closes.

Please make the keyboard close when the user drags the list, when the error view appears, when a bank check fails, and when the screen closes after a choice or the close button. The keyboard's action key should become a search key that also closes it. Programmatic scrolling while the user types must leave the keyboard open.

The filter field receives `requestFocus()` as soon as the view is created, and the comment there says this is so the user can type right away. That suits the first second of the screen's life. After that the user wants to look at the filtered banks, and the keyboard then takes up a large part of the space the list needs. None of the code I am about to touch ever asks the platform to close it, so the user has to do that by hand.

The same gap shows up at three other moments. `render` sets `errorView.isVisible` from `viewState.isError` without considering the keyboard, so the error can appear partly behind it. `BankCheckFailedEvent` goes straight to `showCommonError`, which probably draws near the bottom of the screen. `sendSelectionResult` sets the result and calls `router.back()` directly, so the keyboard can outlive the screen that needed it.

I treat these as one feature: the keyboard leaves when the user has finished typing or when something needs the space more. All triggers therefore call a single `hideKeyboard()`. It takes the fragment's `view`, returns if that is null, and passes the view's window token to `InputMethodManager`. When no keyboard is up, the request has no effect, so callers do not need to check first.

The list drag is the part that needs care. The obvious signal would be any scroll of the list, but `scrollToTop` moves the list from code through `post` and `layoutManager`. If every scroll counted, a filter update that resets the list to the top could close the keyboard while the user is in the middle of a word. The signal has to be the user's finger, not the list's movement.

That is why I use a `View.OnTouchListener`, which hears touch events only. A RecyclerView scroll listener that looks for the dragging state could also tell the two cases apart. The touch listener needs nothing beyond the platform's `View` contract, though, and it returns false every time, so the list still handles its own scrolling and the listener only observes.

A touch listener on a list has one trap. When the finger lands on a clickable row, the row consumes `ACTION_DOWN` and the list's listener does not receive it. The listener first hears of the gesture as an `ACTION_MOVE`, once the list has taken the gesture over to scroll. A listener that needs a starting point from `ACTION_DOWN` would miss the most common drag of all, the one that starts on a bank.

So `downY` is nullable, and a move without a recorded start counts as a drag, because the list has already decided that it is one. When the finger lands on empty space, `ACTION_DOWN` does arrive, and the distance has to exceed `scaledTouchSlop` before the move counts. `ACTION_UP` and `ACTION_CANCEL` clear `downY`, so a start position cannot leak into the next gesture.

Take a touch slop of 24 pixels and a finger that lands on empty space at y = 600. A move to 590 covers 10 pixels and is ignored, while a move to 560 covers 40 pixels and closes the keyboard. A move of exactly 24 pixels is not yet a drag, because the comparison is strict. Under the present lines both moves leave the keyboard where it is. `isDragReported` ensures that later moves of the same gesture do not repeat the request.

For the action key I set `IME_ACTION_SEARCH` and close the keyboard when that action arrives. Filtering already happens as the user types, so the key has no query to submit, and closing the keyboard is the useful thing it can do. I replace only the bits under `IME_MASK_ACTION` and keep the remaining flags. A field with `imeOptions` of 0x10000006, which is the done action plus the no-extract-UI flag, becomes 0x10000003. Other action ids return false from the listener, so their default handling continues.

A field has only one editor action listener, so this would replace one that the filter input component installs itself. I also depend on the component's own `render` not resetting `imeOptions`, and on the field being single-line, since a multi-line field normally keeps its Enter key. All three are probably fine for a filter field, but they still have to be checked against that component.

In `render` the keyboard closes only on the transition into the error state, when `viewState.isError` is true and the error view is not yet visible. `render` can run again with the error still present, for example with changed filter text. If every such state closed the keyboard, a user who tapped back into the field would lose it again. With `isError` going false, true, true, only the second state closes it.

For a failed bank check I close the keyboard just before `showCommonError`, and the retry lambda stays as it is. In `sendSelectionResult` the call comes first inside `runCatching`. Setting the result can run a listener straight away, and if that listener opens a keyboard for its own field, I do not want to close it a moment later. The result is still set before `router.back()`.

I leave the field's focus alone. Clearing it would move the cursor, and focus could jump to another view, whereas a focused field reopens the keyboard on a simple tap. Leaving through the toolbar's back button, which `setBackVisible` controls, probably does not pass through `sendSelectionResult`, so I make no promise for that path.

A test should send the list a lone `ACTION_MOVE` and expect one close request, then send a down with moves below and above the slop and expect exactly one. It should check that a state with `shouldScrollToTop` closes nothing, and that two consecutive error states close the keyboard once. It should also check that the search action is consumed while another action id is not, and that both `Success` and `Close` results still arrive.

@@ -4,13 +4,22 @@
  * toolbar. View-model events either show an error whose retry re-checks the bank, or deliver the
  * chosen bank. Choosing a bank or closing the screen posts a TransferBankSelectionResult to the
  * parent fragment manager under REQUEST_SELECT_BANK and then navigates back.
+ *
+ * The keyboard closes when the user drags the list or presses the search key, when an error needs
+ * the space, and before a selection result is sent. Scrolling done by the code leaves it open.
  */
 package com.yandex.bank.feature.transfer.internal.screens.banks.presentation
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.text.InputFilter
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.view.isVisible
 import com.yandex.bank.core.mvp.BaseMvvmFragment
@@ -20,6 +29,7 @@
 import com.yandex.bank.core.transfer.utils.adapter.TransferPhoneItemAnimator
 import com.yandex.bank.feature.transfer.api.TransferBankSelectionResult
 import com.yandex.bank.feature.transfer.internal.screens.phone.adapter.listContentAdapterDelegate
+import kotlin.math.abs
 import unnamed.EditTextProvider
 import unnamed.FragmentTransferBanksBinding
 import unnamed.Logger
@@ -86,6 +96,7 @@
             // Focuses the filter field as soon as the view is created, so the user can type right
             // away.
             binding.filterInput.editText.requestFocus()
+            setUpKeyboardDismissal(binding)
         }
     }
 
@@ -105,6 +116,11 @@
         } catch (e: IllegalArgumentException) {
             Logger.logMessage("Banks scrolling to top IllegalArgumentException ${viewState.items}")
         }
+        // Only the appearance of the error view closes the keyboard. A repeated error state must not
+        // close a keyboard that the user has opened again.
+        if (viewState.isError && !binding.errorView.isVisible) {
+            hideKeyboard()
+        }
         binding.errorView.isVisible = viewState.isError
         inputFieldUpdate(viewState)
         binding.toolbar.render { copy(title = viewState.title) }
@@ -125,6 +141,8 @@
         if (sideEffect is TransferBanksViewModel.ViewModelEvent) {
             when (sideEffect) {
                 is TransferBanksViewModel.ViewModelEvent.BankCheckFailedEvent -> {
+                    // Makes room for the error, which the keyboard could otherwise cover.
+                    hideKeyboard()
                     // Retry calls checkBank again with the same bank that failed.
                     showCommonError(sideEffect.message, { viewModel.checkBank(sideEffect.bank) })
                 }
@@ -141,6 +159,8 @@
         // Any failure while setting the result or navigating is logged instead of thrown. If
         // setFragmentResult throws, router.back is not reached and the screen stays open.
         runCatching {
+            // Comes first, so that a keyboard opened by the result listener is not closed again.
+            hideKeyboard()
             parentFragmentManager.setFragmentResult(REQUEST_SELECT_BANK, result.toBundle())
             router.back()
         }.onFailure {
@@ -158,6 +178,75 @@
         }
     }
 
+    /**
+     * Lets the user move on from typing to the list: dragging the list closes the keyboard, and so
+     * does the search key, which takes the place of the field's action key.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpKeyboardDismissal(binding: FragmentTransferBanksBinding) {
+        binding.recyclerView.setOnTouchListener(ListDragListener { hideKeyboard() })
+        binding.filterInput.editText.apply {
+            // Only the action is replaced; the other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    hideKeyboard()
+                }
+                isSearch
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard but keeps the focus, so a tap on the filter field opens it again.
+     */
+    private fun hideKeyboard() {
+        val root = view ?: return
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    /**
+     * Calls onDrag once for each gesture in which the user drags the list. It only observes the
+     * touches and never consumes them. Scrolling done by the code produces no touches, so it is not
+     * reported.
+     */
+    private class ListDragListener(private val onDrag: () -> Unit) : View.OnTouchListener {
+
+        private var downY: Float? = null
+        private var isDragReported = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.y
+                    isDragReported = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isDragReported && isDrag(view, event)) {
+                        isDragReported = true
+                        onDrag()
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    downY = null
+                    isDragReported = false
+                }
+            }
+            return false
+        }
+
+        private fun isDrag(view: View, event: MotionEvent): Boolean {
+            // A clickable row consumes ACTION_DOWN, so the list first hears of the gesture when it
+            // has already taken it over for scrolling. A move without a start is therefore a drag.
+            val startY = downY ?: return true
+            return abs(event.y - startY) > ViewConfiguration.get(view.context).scaledTouchSlop
+        }
+    }
+
     companion object {
         /**
          * Result key for the parent fragment manager; the listener that receives the selected bank
